On the short-video details screen, tapping the delete button removes the video from the server at once. There is no prompt, so a slip of the finger next to the play area permanently deletes an uploaded video and closes the screen. The delete tap should first ask the user to confirm. The prompt should name the video by its title once the details have loaded, and use a generic wording before that. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today.

Today `click` sends `R.id.del_video` straight to `delVideo`. That method subscribes to `Api.getInstance().delVideo(videoId)` with nothing in between: no dialog, and a `doOnSubscribe` that does nothing. On success it shows "删除成功", notifies `GlobalObserverHelper.video_upload` and finishes the activity. The delete button sits on the same screen as the `bofang` play area, so one mistaken tap has an irreversible effect. Nothing gives the user a chance to back out, and that gap is what I want to close.

I want a confirmation step that sits between the tap and the request. The natural spot is the `del_video` case in `click`, which will call a new private method, `confirmDelete`, instead of `delVideo`. `confirmDelete` builds an `AlertDialog` whose positive button runs `delVideo()` and whose negative button is "取消" with a null listener, so cancelling only dismisses the dialog. `delVideo` itself stays untouched. The request, the toast, the observer notification and `finish()` therefore behave exactly as before once the user confirms. `VideoListActivity`, which listens on `video_upload`, sees no difference.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so no new library comes in, only one import. The activity probably extends an AppCompat activity through `BaseActivity`, since it hands an appcompat `Toolbar` to `initToolbarNav`, so the appcompat dialog should match the theme. The positive listener is a lambda, `(dialog, which) -> delVideo()`, in line with the lambda the file already uses for its error consumers. That keeps `DialogInterface` out of the imports.

A bare "are you sure" is weaker than naming what is about to go, so the message includes the title. The title only arrives in the success consumer of `getVideoDetails`, where `houseTitle.setText(response.getData().getTitle())` runs. I add a `videoTitle` field next to `videoPath` and set it from the same getter on the line after. I considered reading `houseTitle.getText()` back instead. It would work, but it means treating a view as the data store, and before loading it would return whatever placeholder the layout holds. A field that is null until success follows the pattern `videoPath` already sets.

Edge cases follow from that. If the user taps delete before the details load, or after they fail, `videoTitle` is still null. The message then falls back to "确定要删除这条短视频吗？". The same fallback covers an empty title, so the user never sees an empty pair of book-title marks. Deletion itself does not depend on the details loading, because it only needs `videoId`, which `onCreate` already parsed. That means confirming still works in the failure case, just as the unconfirmed delete does today.

Two examples. Say the details have loaded with the title "样板间" and the user taps `del_video`. Today the delete request goes out immediately. With the new lines, a dialog titled "删除短视频" appears with the message "确定要删除短视频《样板间》吗？". Pressing "删除" sends the same request as before, and pressing "取消" leaves the screen unchanged. Now say the tap comes while the details request is still in flight. Today the delete fires anyway. With the new lines, the dialog shows the generic message, and only "删除" sends the request.

Several comments change with the behaviour. The class header says `del_video` runs `delVideo`, which is no longer true. It should mention the confirmation and that the title is cached along with `videoPath`. The javadoc on `click` only talks about how play taps are handled, so it needs a sentence saying that a delete tap now just opens the confirmation. The new field and method get short comments of their own, in the same style as the existing ones. The `delVideo` javadoc stays accurate, since it describes the request and its outcome, not who calls it. The ViewBinding class still calls `target.click(p0)` with the same signature, so the generated binding is untouched.

A test should pin down three things. A `del_video` click must not hit the delete API before confirmation. "取消" must leave the activity running without a request. "删除" must produce one delete call followed by `finish()`. It should also check both message variants: the generic text when `videoTitle` is null or empty, and the titled text after a successful load.

@@ -2,10 +2,11 @@
  * Shows the details of one uploaded short video and lets the user play or delete it. onCreate
  * reads the numeric id from the "video_id" string extra. getVideoDetails then fetches the record
  * off the main thread and, back on it, fills the header counters, caches the playable file path in
- * videoPath and passes the platform children to addVideoDateView. addVideoDateView sets the
- * kuaishou and douyin counters, status labels, icons and section visibility. A tap on bofang opens
- * VideoPlayActivity once the path is known, and del_video runs delVideo, which on success notifies
- * the shared video_upload observable and closes the screen.
+ * videoPath and the title in videoTitle, and passes the platform children to addVideoDateView.
+ * addVideoDateView sets the kuaishou and douyin counters, status labels, icons and section
+ * visibility. A tap on bofang opens VideoPlayActivity once the path is known, and del_video asks
+ * for confirmation in a dialog before running delVideo, which on success notifies the shared
+ * video_upload observable and closes the screen.
  */
 package veldetor.agent.room.store.ui.activity.flow.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -155,6 +157,12 @@
     private String videoPath;//播放视频路径
 
     /**
+     * Title of the loaded video, used to name it in the delete confirmation; null until
+     * getVideoDetails succeeds.
+     */
+    private String videoTitle;
+
+    /**
      * Taken from the "video_id" extra (the list item's id, a String); both the details request and the delete
      * request use it unchanged.
      */
@@ -195,13 +203,14 @@
     /**
      * VideoDetailsActivity_ViewBinding wires both ids to this method through a debouncing
      * listener. A play tap that arrives before getVideoDetails has stored videoPath is dropped
-     * instead of starting the player with a null path.
+     * instead of starting the player with a null path. A delete tap only opens the confirmation
+     * dialog; the request is sent from there.
      */
     @OnClick({R.id.bofang, R.id.del_video})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.del_video:
-                delVideo();
+                confirmDelete();
                 break;
             case R.id.bofang:
                 if (videoPath == null) {
@@ -215,6 +224,27 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before delVideo runs, since the delete cannot be undone from this
+     * screen. The message names the video once getVideoDetails has stored its title and falls back
+     * to a generic wording before that or when the title is empty. Cancelling only closes the
+     * dialog.
+     */
+    private void confirmDelete(){
+        String message;
+        if (videoTitle == null || videoTitle.isEmpty()) {
+            message = "确定要删除这条短视频吗？";
+        } else {
+            message = "确定要删除短视频《" + videoTitle + "》吗？";
+        }
+        new AlertDialog.Builder(VideoDetailsActivity.this)
+                .setTitle("删除短视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delVideo())
+                .show();
+    }
 
     /**
      * Sends the delete request for videoId on the io scheduler and handles the result on the main
@@ -274,6 +304,7 @@
                         // passed straight to TextView.setText would be read as a string resource
                         // id rather than shown as a number.
                         houseTitle.setText(response.getData().getTitle());
+                        videoTitle = response.getData().getTitle();
                         houseRelation.setText(response.getData().getHouse_name());
                         dianzanTv.setText(String.valueOf(response.getData().getLike_count()));
                         shareTv.setText(String.valueOf(response.getData().getShare_count()));
